A component's list of all files can leave out files the component itself links to. Setting the audio file or the hvr file does not touch the list, and assigning a new list ignores both links. Anything that walks the list to handle a component's files can therefore miss its audio or hvr content. After any of these three setters runs, every linked file should be in the list exactly where it already was, or at the end if it was absent, with no repeated entry. Replacing or clearing a link must not drop other entries. Stored fields stay as they are.

The component has two single links, audioFile and hvrFile, and a RealmList called allFiles. The name of the list promises every file of the component, but the comment above it admits that nothing checks whether the two linked files are in it. The setters bear that out: setAudioFile, setHvrFile and setAllFiles are each one plain assignment. The list is complete only if the caller remembers to update it by hand after every change to a link.

A small example shows the fault. Take a component whose list holds one mesh file, and call setAudioFile with a file a that is not in the list. Today getAudioFile returns a, while the list still holds only the mesh file. Code that walks the list, to fetch or count files for instance, never meets a. With the new setter the list holds the mesh file followed by a, and the link reads back as before.

The reverse order fails too. Suppose hvrFile already points to h and the caller then assigns a fresh list containing only the mesh file. The present setAllFiles stores that list and h is absent from it, even if the previous list had it. Fixing only the two link setters would leave this hole, and the result would depend on the order in which a component is filled. So setAllFiles has to look at both links after the assignment, which gives the mesh file followed by h.

The rule I want is narrow: after any of the three setters runs, each link that is set is also in the list. All three need the same step, so I put it in one private method, includeInAllFiles. It ignores an unset link, makes a list if there is none, and appends the file only when contains says it is absent. A file already in the list keeps its position, and calling a setter twice with the same file changes nothing the second time.

I considered working out the complete list in getAllFiles instead. That would either return a detached copy, so that changes a caller makes to the returned list would be lost, or write to the list during a read. On an object managed by Realm a write needs a transaction, and a getter that suddenly demands one would break ordinary readers. The setters already need a transaction on a managed object, so the extra append sits inside one that must be open anyway.

The harder question is what happens to the file that a link pointed to before. Removing it from the list looks tidy, but the class cannot tell why it was there. The list may hold several audio files of which audioFile is just the chosen one, and switching the choice would then destroy an entry. I therefore only ever append. If the link moves from a to b, the list ends with both, and a caller who wants a gone removes it from the list. Clearing a link with null likewise leaves the list alone.

The missing list needs care. On a plain, unmanaged component allFiles is null until someone sets it, so setAudioFile(a) on a new object leaves the list null today. It will now create a list holding a. Passing null to setAllFiles while hvrFile is h similarly yields a list with just h, because h is still linked. With neither link set, null is stored exactly as now. On a managed object Realm hands back a list rather than null, so that branch matters only for unmanaged ones.

There is one visible side effect. On an unmanaged component setAllFiles keeps the very list it is given, so appending a linked file changes the caller's own instance. I could copy the list first, but then a caller who holds on to it and adds entries later would no longer reach the component, which works today. Keeping the instance is the more compatible choice, and I say so in the comment on the setter.

Membership rests on contains, and so on how SceneFileDescription defines equality. For managed objects Realm's generated proxies compare the underlying row, which is what I want. For unmanaged ones it is probably plain identity. Two separately built objects describing the same file would then count as different and both end up in the list. That still has to be checked wherever components are built by hand; guessing at a key inside this class would be worse than following the type's own equality.

The stored fields and their types do not change, so no schema migration is called for. Records saved earlier with an incomplete list are not repaired on load; they become complete when one of these setters next runs. Realm's own copying probably writes fields without going through the setters, and so would a reflective parser, so objects filled that way are not covered either. It is also worth confirming that the Realm version in use allows logic inside model setters, since very old releases accepted only bare accessors.

Comments have to follow. The file header says the class has only accessors and that nothing derives one field from another, and the comment on allFiles says membership is not checked. Both become false. The new wording should also state the limit: a caller can still take a linked file out of the returned list directly, and nothing here stops that. Pose loops over the components of a scene object, and that loop is unaffected since no signature changes.

Tests can use unmanaged components. They should pin setting each link on an empty component, setting links before and after the list, and a file already in the list keeping its place without a second entry. One case should give both links the same file and expect it once. Others should move a link from a to b and expect both to remain, clear a link and expect the list unchanged, and pass null to setAllFiles with and without a link set. A managed case inside a transaction would confirm that contains behaves on Realm's proxies as I expect.

@@ -1,8 +1,9 @@
 /*
  * Describes one component of a scene object as a Realm record. It holds plain URL strings for
  * audio, material, mesh and hvr content, a base path and a type, plus links to
- * SceneFileDescription records for the audio file, the hvr file and a list of all files. The class
- * has only accessors; nothing here derives one field from another.
+ * SceneFileDescription records for the audio file, the hvr file and a list of all files. The
+ * setters of the two links and of the list make sure that a linked file is also in the list; no
+ * other field is derived from another.
  */
 package com.welreno.holo.data.model.scene;
 
@@ -29,8 +30,10 @@
     private SceneFileDescription hvrFile;
 
     /**
-     * A separate list from audioFile and hvrFile. This class does not check whether those two also
-     * appear in it.
+     * All files of this component, including audioFile and hvrFile when they are set. The setters
+     * append a linked file that is missing, but they never take an entry out, so a file that is no
+     * longer linked stays here until a caller removes it. Changes made directly to the list are
+     * not checked against the links.
      */
     private RealmList<SceneFileDescription> allFiles;
 
@@ -41,8 +44,15 @@
         return audioFile;
     }
 
+    /**
+     * Links the audio file and makes sure that it is in the list of all files. The previously
+     * linked file keeps its place in that list.
+     *
+     * @param audioFile the file to link, or null to clear the link and leave the list as it is
+     */
     public void setAudioFile(SceneFileDescription audioFile) {
         this.audioFile = audioFile;
+        includeInAllFiles(this.audioFile);
     }
 
     public String getAudioURL() {
@@ -65,8 +75,15 @@
         return this.hvrFile;
     }
 
+    /**
+     * Links the hvr file and makes sure that it is in the list of all files. The previously
+     * linked file keeps its place in that list.
+     *
+     * @param hvrFile the file to link, or null to clear the link and leave the list as it is
+     */
     public void setHvrFile(SceneFileDescription hvrFile) {
         this.hvrFile = hvrFile;
+        includeInAllFiles(this.hvrFile);
     }
 
     public String getHvrURL() {
@@ -89,8 +106,17 @@
         return allFiles;
     }
 
+    /**
+     * Replaces the list of all files. A linked audio or hvr file that the new list lacks is
+     * appended to it. An unmanaged component keeps the given list itself, so the caller sees the
+     * appended files in it too.
+     *
+     * @param allFiles the new list; after null the list holds only the linked files, if any
+     */
     public void setAllFiles(RealmList<SceneFileDescription> allFiles) {
         this.allFiles = allFiles;
+        includeInAllFiles(this.audioFile);
+        includeInAllFiles(this.hvrFile);
     }
 
     public String getBasePath() {
@@ -116,4 +142,20 @@
     public void setMeshURL(String meshURL) {
         this.meshURL = meshURL;
     }
+
+    /**
+     * Appends a linked file to the list of all files unless it is already there. An unset link
+     * changes nothing. The list is null on an unmanaged component until it is first needed.
+     */
+    private void includeInAllFiles(SceneFileDescription file) {
+        if (file == null) {
+            return;
+        }
+        if (this.allFiles == null) {
+            this.allFiles = new RealmList<SceneFileDescription>();
+        }
+        if (!this.allFiles.contains(file)) {
+            this.allFiles.add(file);
+        }
+    }
 }
